Edit mode on the offline downloads screen does not survive the activity being recreated, for example on rotation or after the process is restored. Afterwards the screen shows the normal tabs, and the back key closes the screen instead of leaving edit mode. A leftover copy of the edit list stays hidden in the edit area and is never cleaned up, because cancelling only removes the current edit list. After recreation the user should be back in edit mode on the same tab, with a working cancel, back key and empty-list exit. Analytics should count only real taps on the edit text.

Today the activity treats edit mode as purely in-memory. The only record of it is the `editFragment` field, which is non-null while editing. The edit wrapper's visibility follows that field, and `onCreate` unconditionally calls `editWrapper.setVisibility(View.GONE)`. When the activity is destroyed and rebuilt, the field starts out null again and the wrapper starts out hidden. Nothing remembers that the user was editing or which tab they were editing.

The fragment manager does remember something, and that makes things worse than a plain reset. The edit fragment was added with `transaction.add(R.id.download_edit_container, editFragment)`, so the fragment manager restores it inside `super.onCreate`. It comes back as a new instance built through the no-argument constructor. Its `editMode` flag and `emptyListener` are plain fields assigned from this activity, so the restored instance probably has `editMode` false and no listener. It then sits in the container under a hidden wrapper. The activity has no reference to it, so `exitEditMode` never removes it. The next tap on the edit text adds a second fragment over it, and cancelling removes only that second one.

Take a concrete case. The user is on the in-progress tab, so `viewPager.getCurrentItem()` is 1, and taps edit. The edit title reads `download_tab_active` and a `DownloadActiveFragment` with `editMode = true` is showing. Then the device rotates. Under the present lines the rebuilt screen shows the tabs with the wrapper gone and `editFragment` null, so the back key goes straight to `super.onBackPressed()` and closes the screen. A restored `DownloadActiveFragment` stays in the edit container, out of sight. Under the new lines the saved state carries the page index 1. The rebuilt `onCreate` drops the restored fragment and builds a fresh `DownloadActiveFragment` with `editMode = true` and a new listener. It sets the title to `download_tab_active` again and shows the wrapper. Back and cancel then leave edit mode as before.

The first step is to move the body of the edit click handler into its own method that takes a page index. The handler and the restore path then build edit mode the same way. That method keeps everything the handler does today. It creates the `EmptyListListener` that posts `exitEditMode` through `runOnUiThread`, picks `DownloadEndFragment` for page 0 and `DownloadActiveFragment` otherwise, sets the edit flag and listener, sets the edit title, adds the fragment to the container and shows the wrapper. The click handler shrinks to reading `viewPager.getCurrentItem()` and passing it in.

The analytics calls are the part I do not want to share. Today the `fb_offline_downloaded_edit` and `fb_offline_downloading_edit` events fire inside the same branches that build the fragment. If they moved into the shared method, every rotation while editing would log another edit event that no user caused. So the click handler logs the event itself, with the same 0-versus-other split, after calling the shared method. The order changes from logging before the transaction to logging after it. Nothing depends on that order, because the commit is asynchronous anyway.

For saving, I override `onSaveInstanceState` and write one int under a new key, but only while `editFragment` is non-null. The value comes from the fragment's type: 0 for a `DownloadEndFragment` and 1 otherwise. This matches the tab order the pager is built with. I considered tracking the page in a separate field, but that would be a second piece of state that `exitEditMode` must also reset. The fragment's type already says everything. If the key is absent, the screen was not in edit mode, so `containsKey` is the whole test on restore and no sentinel value is needed. I declare the override public, because widening from protected compiles unless `BaseActivity` declares it final.

On restore, at the end of `onCreate` after the pager is set up, I handle any non-null `savedInstanceState` in two steps. First I look up whatever sits in `R.id.download_edit_container` with `findFragmentById` and remove it. Second, if the key is present, I call the shared method with the saved index. The removal runs whether or not the key is present. That covers the case where a fragment was still in the container without the saved flag, for instance an exit whose removal never got committed. Looking it up by container id means the lookup does not rely on a tag that older instances never set. The pager's own tab fragments live in the view pager's container, so this lookup should not catch them. That is worth checking against `TabPagerAdapter`, which probably uses the standard pager container.

I chose to discard the restored fragment and build a new one instead of re-adopting it. Re-adopting would need its edit flag and listener restored. Those are fields owned by the fragment classes, and an anonymous listener cannot go into a Bundle. Building a fresh instance reuses the exact path a tap takes, so both routes produce identical state.

The remove and the add are separate transactions, both committed during `onCreate` before any state is saved. The fragment manager runs queued transactions in commit order, so the stale fragment is gone before the new one is attached. Both go into the same container, and the new one ends up on top in either case.

The restored title matters too. The layout gives `editTitleBar` a default title on recreation. Because the shared method sets `download_tab_end` or `download_tab_active` itself, the restored bar reads the same as before. The cancel text and the hidden left view are still set earlier in `onCreate`, before the restore runs.

A few comments become false and need mending. The one above `editWrapper.setVisibility(View.GONE)` should say that edit mode is reopened later in `onCreate` if it was open before recreation. The note that page 0 is finished "because of the order the pages are added below" moves into the new method and now points to `onCreate`. The comment by `viewPager.setAdapter` says the tab order fixes the index checks in the edit click handler and `onPageSelected`. It should also name the shared method and the saved page index, because the saved value now depends on that order.

There is one edge to watch. The old activity's listener may still post `exitEditMode` after that activity has saved its state, if an edit list empties while the app is in the background. That path is not new, and I am not changing `exitEditMode` here. If the list is still empty on restore, the fresh edit fragment should probably report empty again and close edit mode through its new listener, which is the sensible outcome.

Callers are unaffected. The profile screen launches this activity with a plain intent and no extras. The layout id, the public `onCreate`, `exitEditMode` and `onBackPressed` keep their signatures and behaviour outside the recreation case.

A test should pin down several things. First, recreating the activity while editing the finished tab gives a visible wrapper, a non-null `editFragment` of type `DownloadEndFragment` with `editMode` true, and exactly one fragment in the edit container. Second, the same holds for the in-progress tab with `DownloadActiveFragment`. Third, recreating outside edit mode leaves the wrapper gone and the container empty. Fourth, after recreation in edit mode, back leaves edit mode without finishing the activity. Fifth, recreation does not fire either edit analytics event.

@@ -51,54 +51,33 @@
      * separate instance from the pager's own tab fragments.
      */
     Fragment editFragment;
+    /**
+     * Saved-state key holding the pager index whose edit mode was open when the activity state
+     * was saved; absent when edit mode was not active.
+     */
+    private static final String KEY_EDIT_PAGE = "download_edit_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Edit mode starts hidden; this needs the annotated view fields to be set by the time
+        // Edit mode starts hidden and is reopened at the end of onCreate if it was open before the
+        // activity was recreated; this needs the annotated view fields to be set by the time
         // super.onCreate returns, or these calls would throw.
         editWrapper.setVisibility(View.GONE);
         titleBar.setRightText(getString(R.string.edit));
         titleBar.getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lets the edit fragment close edit mode itself once its list becomes empty.
-                final EmptyListListener listener = new EmptyListListener() {
-                    @Override
-                    public void onFinish() {
-                        // onFinish may be called from any thread, so the view and fragment changes
-                        // are posted to the UI thread.
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                exitEditMode();
-                            }
-                        });
-                    }
-                };
-                // Page 0 is the finished-downloads tab because of the order the pages are added
-                // below; any other index gets the in-progress fragment.
-                if (viewPager.getCurrentItem() == 0) {
-                    editTitleBar.setTitle(R.string.download_tab_end);
-                    editFragment = new DownloadEndFragment();
-                    ((DownloadEndFragment) editFragment).editMode = true;
-                    ((DownloadEndFragment) editFragment).emptyListener = listener;
+                final int page = viewPager.getCurrentItem();
+                enterEditMode(page);
+                // Only a tap on the edit text counts as an analytics event; reopening edit mode
+                // after the activity is recreated does not log again.
+                if (page == 0) {
                     MobclickAgent.onEvent(DownloadLecturesActivity.this, "fb_offline_downloaded_edit");
                 } else {
-                    editTitleBar.setTitle(R.string.download_tab_active);
-                    editFragment = new DownloadActiveFragment();
-                    ((DownloadActiveFragment) editFragment).editMode = true;
-                    ((DownloadActiveFragment) editFragment).emptyListener = listener;
                     MobclickAgent.onEvent(DownloadLecturesActivity.this, "fb_offline_downloading_edit");
                 }
-                // A new instance is added on each entry into edit mode; exitEditMode removes it
-                // and clears the field.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.download_edit_container, editFragment);
-                transaction.commit();
-                editWrapper.setVisibility(View.VISIBLE);
             }
         });
 
@@ -118,8 +97,8 @@
                 TabConfigBuilder.with(this)
                         .add(R.string.download_tab_end, DownloadEndFragment.class)
                         .add(R.string.download_tab_active, DownloadActiveFragment.class).pages);
-        // This tab order fixes the index checks in the edit click handler and in onPageSelected: 0
-        // is finished, 1 is in progress.
+        // This tab order fixes the index checks in enterEditMode, the edit click handler and
+        // onPageSelected, and the page index kept in saved state: 0 is finished, 1 is in progress.
         viewPager.setAdapter(adapter);
         tabsView.setViewPager(viewPager);
         tabsView.setOnPageChangeListener(new PageChangeListener() {
@@ -141,11 +120,64 @@
                 }
             }
         });
+
+        // After recreation the fragment manager brings back any old edit fragment, but without its
+        // edit flag or empty-list listener and with no reference held here, so it is dropped; edit
+        // mode is then rebuilt with a fresh fragment for the same tab if it was active.
+        if (savedInstanceState != null) {
+            Fragment stale = getSupportFragmentManager().findFragmentById(R.id.download_edit_container);
+            if (stale != null) {
+                getSupportFragmentManager().beginTransaction().remove(stale).commit();
+            }
+            if (savedInstanceState.containsKey(KEY_EDIT_PAGE)) {
+                enterEditMode(savedInstanceState.getInt(KEY_EDIT_PAGE));
+            }
+        }
     }
 
     @Override
     protected final int getLayoutId() {
         return R.layout.fragment_download;
+    }
+
+    /**
+     * Shows the edit wrapper over the pager with a fresh fragment of the given tab's type in edit
+     * mode. Page 0 is the finished-downloads tab because of the order the pages are added in
+     * onCreate; any other index gets the in-progress fragment.
+     */
+    final void enterEditMode(int page) {
+        // Lets the edit fragment close edit mode itself once its list becomes empty.
+        final EmptyListListener listener = new EmptyListListener() {
+            @Override
+            public void onFinish() {
+                // onFinish may be called from any thread, so the view and fragment changes
+                // are posted to the UI thread.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        exitEditMode();
+                    }
+                });
+            }
+        };
+        if (page == 0) {
+            editTitleBar.setTitle(R.string.download_tab_end);
+            editFragment = new DownloadEndFragment();
+            ((DownloadEndFragment) editFragment).editMode = true;
+            ((DownloadEndFragment) editFragment).emptyListener = listener;
+        } else {
+            editTitleBar.setTitle(R.string.download_tab_active);
+            editFragment = new DownloadActiveFragment();
+            ((DownloadActiveFragment) editFragment).editMode = true;
+            ((DownloadActiveFragment) editFragment).emptyListener = listener;
+        }
+        // A new instance is added on each entry into edit mode; exitEditMode removes it
+        // and clears the field.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.download_edit_container, editFragment);
+        transaction.commit();
+        editWrapper.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -165,6 +197,16 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onEvent(this, "download");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab's edit mode is open so onCreate can rebuild it; the fragment's own
+        // edit flag and listener are plain fields and do not survive recreation.
+        if (editFragment != null) {
+            outState.putInt(KEY_EDIT_PAGE, editFragment instanceof DownloadEndFragment ? 0 : 1);
+        }
     }
 
     @Override
